Subclasses of the paged base screen can hand over their fragments and titles, but the pager always opens on whatever page it was already on, usually the first. Screens that should open on a particular tab need a way to choose that page when they supply the data.

Today addData takes only the fragment list and the navigation titles. When the fragment list is non-null it fills pagerFragmentAdapter, calls notifyDataSetChanged, links tabTVNavigation to viewPager and installs an OnPageChangeListener that forwards all three callbacks to the strip. Nothing in it ever moves the pager. A subclass that wants to start on, say, the second tab has to reach into the protected viewPager itself, and the strip only stays in step if that happens after the listener is in place. One test builds the activity, supplies two fragments and expects currentPage() to report 1, which only holds if the caller can pick the page.

I will keep the two-argument addData as it is for callers and add an overload that also takes the index of the page to show. The old method delegates with -1, and a negative index means "do not move the pager". That matters because reloading data on a screen already showing page 2 must not snap back to page 0, which would happen if the default were 0. A separate setter for the start page is another option, but it would be read at a moment the caller cannot easily control, while passing the index alongside the data ties the selection to the fragments it refers to.

The jump happens after setOnPageChangeListener, so onPageSelected reaches tabTVNavigation and the indicator moves with the page. I call setCurrentItem(selectedPage, false) so the chosen page appears without a scroll animation. That method comes from the support ViewPager, and UITabViewPager is probably a subclass of it, since setAdapter, getCurrentItem and setOnPageChangeListener are already called on it. I bound the index by alArrayList.size(), because the adapter count is probably the size of that list. When the fragment list is null, the whole block is skipped and the index is ignored, the same as the adapter update.

With two fragments and a selectedPage of 1, currentPage() now returns 1. The old call shape cannot select anything, and the pager stays where it was. With a selectedPage of 5 and two fragments, the index is out of range, so the pager stays where it was. A test should pin down both of these cases, plus the two-argument call leaving the current page untouched.

@@ -50,6 +50,14 @@
 	}
 
 	public void addData(ArrayList<Fragment> alArrayList, ArrayList<Object> alNavigation) {
+		addData(alArrayList, alNavigation, -1);
+	}
+
+	/**
+	 * Same as addData(fragments, navigation), then shows the page at selectedPage. A negative or
+	 * out-of-range index keeps the page the pager is on, as does a null fragment list.
+	 */
+	public void addData(ArrayList<Fragment> alArrayList, ArrayList<Object> alNavigation, int selectedPage) {
 		// Tabs are added only for a non-empty navigation list. The titles below are still passed
 		// to the adapter when that list is null or empty.
 		if (alNavigation != null && alNavigation.size() > 0) {
@@ -83,6 +91,10 @@
 					tabTVNavigation.onPageScrollStateChanged(state);
 				}
 			});
+			// Set after the listener so the strip follows the jump to the chosen page.
+			if (selectedPage >= 0 && selectedPage < alArrayList.size()) {
+				viewPager.setCurrentItem(selectedPage, false);
+			}
 		}
 	}
 
